Generated file names carry a type suffix and, for bug reports, also a timestamp. Nothing can reliably turn such a name back into its base name. The timestamp changes on every call, so comparing against the current suffix never matches a name made earlier. Each file type should be able to recognise and remove its own complete suffix, timestamp included, and leave unrelated names untouched.

Today a FileType can only produce suffixes. getSuffixLabel returns either "" for a blank key or an underscore followed by the translated "enum.filetype." entry. getSuffixWithDate appends a fresh "_yyyyMMdd_HHmmss" timestamp from LocalDateTime.now() when dateSuffix is set, which only BUGREPORT sets. Code that wants to strip an old suffix from a document name can compare against getSuffixLabel. For a dated type that is not enough, because the label sits before a timestamp that differs from anything getSuffixWithDate returns now. The enum knows the shape of its own suffix, so the reverse operation belongs here and not in each caller.

I plan to add an instance method on FileType that takes a name and returns it without this type's suffix. For a dated type the name must end in the timestamp shape, an underscore, eight digits, an underscore and six digits. I match that with a precompiled regex anchored at the end. If the timestamp is missing, the name comes back unchanged. After the timestamp is cut off, or right away for undated types, the remainder must end with getSuffixLabel. Only then is the label removed. Otherwise the original name is returned, so the method never removes half a suffix. Keeping the check strict avoids cutting "_20240315_142530" off a name that merely happens to end in digits but lacks the bug report label.

A simpler approach, reformatting now() and comparing strings, cannot work, since the time has moved on by the time the name is read back. Parsing with the same DateTimeFormatter would also work, but a digit regex is enough to recognise the shape and does not throw on near-misses. I leave the existing methods untouched, so getSuffixLabel, getSuffixWithDate and getExtensionFilters return exactly what they do now. The filename logic in the file chooser and the label handling in the file menu therefore behave as before. Using the new method there is a later step.

Types with a blank key have an empty label. endsWith("") is true, so an undated blank type returns the name as is, which is correct because it adds nothing. A dated type with a blank key would strip only the timestamp. None exists today, but the rule stays consistent. A null name throws as any string operation would. The method depends on the current translation, so names made under another language are not recognised. That is no different from comparing labels by hand.

Let L be the BUGREPORT label. For "stammbaum" + L + "_20240315_142530" the new method returns "stammbaum". Today nothing in the enum can undo it. For "stammbaum" + L alone it returns the input unchanged, because the timestamp is missing. For IMAGE, "tree" + its label gives "tree", and "tree_copy" stays "tree_copy". Tests should pin down these cases, a dated name with a wrong label, and the untouched behaviour for SAVE and NONE.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File types offered in save dialogs, each with a localized file name suffix,
@@ -61,6 +63,30 @@
                 getSuffixLabel();
     }
 
+    /**
+     * Matches the timestamp that getSuffixWithDate appends: an underscore, eight date digits,
+     * another underscore and six time digits at the very end of a name.
+     */
+    private static final Pattern DATE_SUFFIX = Pattern.compile("_\\d{8}_\\d{6}$");
+
+    /**
+     * Removes this type's complete suffix from the end of the given name, including the trailing
+     * timestamp for types with a date suffix. Names that do not end with the full suffix are
+     * returned unchanged.
+     */
+    public String stripSuffix(String name) {
+        String rest = name;
+        if (dateSuffix) {
+            Matcher matcher = DATE_SUFFIX.matcher(rest);
+            if (!matcher.find()) {
+                return name;
+            }
+            rest = rest.substring(0, matcher.start());
+        }
+        String label = getSuffixLabel();
+        return rest.endsWith(label) ? rest.substring(0, rest.length() - label.length()) : name;
+    }
+
     public String getSaveDialogTitle() {
         return I18n.translate("action.save.as");
     }
